On the award type step of the give-awards flow, the user's choice lives only in the shared awards session. If Android reclaims the app in the background and later rebuilds this screen, that session can be empty. The list then comes back with nothing selected, and the user has to find and pick the award type again.

The chosen award type should come back selected when the screen is rebuilt, provided it is still offered. A selection already held by the session must take precedence, and a failed load must not lose the remembered choice.

The list-building code decides which row to preselect by asking the session for its selected type and taking that object's UUID. If the session holds no type, it falls back to the text "(null)", which no real UUID is expected to equal. So the only memory of the user's choice is whatever the session object holds at that moment.

That works while the process lives. When the system kills the app in the background and rebuilds the screen later, the session is probably a fresh object, since it looks like something held in memory only. The platform hands the fragment a saved state bundle at that point, but `onCreate` just passes it to the superclass and reads nothing from it. The fragment writes nothing of its own about the selection there either, so the choice is gone.

The matching already runs on UUIDs, because each load produces new objects. That makes the fix fairly natural: a UUID is a plain string, fits in a `Bundle`, and is exactly what the loop compares against. I only need to save it in `onSaveInstanceState`, read it back in `onCreate`, and let the existing loop find the matching row and hand the fresh object to the session.

I considered saving the whole award type rather than its id. That would need the model to be serialisable, which I would have to check, and it would restore possibly outdated award data. Going through the loaded list means the session only ever receives an item the current load returned. Putting the id in the fragment arguments would be worse still: the awards code creates this step through `newInstance` with just a category, and arguments describe what the screen is for, not what the user did on it.

Precedence needs care. On a simple rotation the session probably survives with its selection intact, and the bundle holds an id as well. The session is the fresher source, so it wins and the restored id is used only when the session has no type. I put that rule in one small helper, `findSelectedTypeUuid`, because both the list building and the saving need the same answer, and two copies could drift apart.

Saving can also happen early. The session field starts out null and is filled only once the awards context arrives, so the state may be saved while it is still null. The helper checks for that and returns the restored id instead. Without this, being killed twice in quick succession would wipe the choice the second time, even though the user never touched anything. When there is no id at all, I leave the key out of the bundle.

The next question is when to forget the restored id. If it stayed for the life of the fragment, it could resurface much later, for example after the session's selection had been cleared on purpose. So I drop it once a successful load has been walked through. By then it has either matched, in which case the session holds the type, or it refers to an award type that is no longer offered.

A failed load is different. It says nothing about whether the type still exists, and from the user's side it is just a bad connection. The list is then probably built from no items, so nothing matches. I therefore clear the id only when `response.isSuccess()` is true, and a later refresh that succeeds can still preselect the right row.

Take a saved id of "b7", an empty session, and a load returning types "a1" and "b7". Today `cached` is null, `selected` becomes "(null)", both comparisons are false, and the session stays empty. With the restored id, `selected` is "b7", the first row compares false and the second true, so the session receives the new "b7" object and its `SelectionItem` is created as selected. The restored id is then cleared.

Now take the same saved "b7" with a load returning only "a1" and "c3". No row matches, nothing is preselected, the session is left alone and the id is dropped, so the user sees the list as if starting afresh. If instead the session already holds "a1" while the bundle says "b7", the helper returns "a1" and that row is selected, just as it is today. With no bundle and no session selection, the helper returns null and the "(null)" placeholder still applies.

The comment just above the match branch talks only about replacing a stale copy in the session. After this change the same call may also fill a session that had nothing, so the comment has to say both. The class description should mention the behaviour too, since a reader would otherwise wonder why a screen backed by a shared session keeps state of its own. The change is limited to this step: whatever other steps keep in the session is theirs to restore, and whether they need the same treatment still has to be checked.

A test should recreate the fragment from a saved bundle with an empty session and assert that the matching type ends up in the session and its row is selected. It should also pin down that an existing session selection beats the saved one, that a failed load followed by a successful one still restores the choice, that a vanished type leaves nothing selected, and that saving before the session arrives carries the earlier id forward. The last case is the easiest to break by accident, because it only shows when the screen is rebuilt twice.

@@ -47,9 +47,17 @@
  * <p>
  * The award types are loaded from the award context and each one is
  * presented as a {@link SelectionItem} in the list.
+ * <p>
+ * The selection lives in the award context. Its UUID is also kept in the saved instance state, so
+ * the choice can be restored when the screen is rebuilt with an empty context.
  */
 public class GiveAwardStep2Fragment extends BaseListFragment {
     /**
+     * Saved state key for the UUID of the selected award type.
+     */
+    private static final String STATE_SELECTED_TYPE_UUID = "awards.step2.selectedTypeUuid";
+
+    /**
      * Set by onSelectButtonFooterCreated once the footer is inflated; stays null until then, so
      * every use checks it first.
      */
@@ -65,6 +73,12 @@
      */
     private ActionButtonItem selectButtonFooter;
     private final ListTypeFactory itemPool = new ListTypeFactory();
+    /**
+     * UUID read from the saved instance state. Null when there was nothing to restore, and again
+     * once a successful load has had the chance to match it.
+     */
+    @Nullable
+    private String restoredTypeUuid;
 
     // ========================================================
     //
@@ -217,16 +231,12 @@
 
         // Add the award types to the list.
         if (categories != null) {
-            // Find the id of the currently selected type
-            RecognitionType cached = mSession.getSelectedType();
-            // The previous selection is matched by UUID because the reloaded objects are new
-            // instances.
-            String selected;
-            if (cached != null) {
-                selected = cached.getUuid();
-            } else {
+            // Find the id of the type to preselect. It is matched by UUID because the reloaded
+            // objects are new instances.
+            String selected = findSelectedTypeUuid();
+            if (selected == null) {
                 // Placeholder that no real UUID is expected to equal, so nothing is preselected
-                // when the session holds no type.
+                // when neither the session nor the saved state holds a type.
                 selected = "(null)";
             }
 
@@ -234,8 +244,8 @@
             for (RecognitionType value : (List<RecognitionType>) categories.getItems()) {
                 // Check whether this is the selected item
                 boolean isFirstItem = value.getUuid().contentEquals(selected);
-                // Re-points the session at the new instance so later steps see the current award
-                // data, not the stale copy.
+                // Points the session at the new instance so later steps see the current award data,
+                // not a stale copy. After a restore this also fills a session that held no type.
                 if (isFirstItem) {
                     // Point the selection at the freshly loaded item
                     mSession.setSelectedType(value);
@@ -246,6 +256,12 @@
 
                 // Add divider below SelectionItem
                 builder.addItem(new SpacingItem(getContext(), 1, 0, dividerColor));
+            }
+
+            // The restored id has now either been matched or is no longer offered. A failed load
+            // proves neither, so the id is kept for the next attempt.
+            if (response.isSuccess()) {
+                restoredTypeUuid = null;
             }
         }
 
@@ -261,6 +277,23 @@
 
         // Stop the loading throbber.
         hideLoading();
+    }
+
+    /**
+     * Finds the UUID of the award type that counts as selected. The session comes first; the
+     * restored id is only used while the session is missing or holds no type.
+     *
+     * @return the UUID of the selected type, or null if there is no selection
+     */
+    @Nullable
+    private String findSelectedTypeUuid() {
+        if (mSession != null) {
+            RecognitionType cached = mSession.getSelectedType();
+            if (cached != null) {
+                return cached.getUuid();
+            }
+        }
+        return restoredTypeUuid;
     }
 
     // ========================================================
@@ -329,6 +362,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the selection made before the screen was rebuilt; showStep matches it later.
+        if (savedInstanceState != null) {
+            restoredTypeUuid = savedInstanceState.getString(STATE_SELECTED_TYPE_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before the context has loaded, in which case an id restored earlier is
+        // carried forward.
+        String selected = findSelectedTypeUuid();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE_UUID, selected);
+        }
     }
 
     /**
